Coders can only be picked from a bare extension or by peeking at the stream. Callers that hold a file name, such as "logs/app.log.gz", must cut out the extension themselves. If they keep the dot and pass ".gz", the lookup quietly returns COPY or null. Detection by content also refuses streams without mark support, even when the file name already says what the data is.

The wanted outcome:
- The factory picks a coder from a file name, ignoring directories, and ".gz" matches the same as "gz".
- A stream can be wrapped using its file name first, falling back to content detection.

The factory keeps its coders in a `LinkedHashMap` keyed by upper-cased name. It offers three ways to choose one. `detectExtension` compares each coder's `getExtension()` with the given string, ignoring case. `acceptExtends` looks a coder up by name. `detect` reads up to 12 bytes under a mark, resets, and asks each coder to `match` them. When nothing matches, both `detectExtension` and `detect` return `SysCoder.COPY` if `supportDirect` is true, and null otherwise.

The extension route is the weak one for real use. Callers nearly always hold a file name or a path, not a clean extension. Today each caller has to find the last dot, strip directories, and make sure the dot itself is not passed on. If the dot slips through, `c.getExtension().equalsIgnoreCase(".gz")` fails for every registered coder. The result is COPY under the default overload, and the compressed bytes are handed on as if they were plain.

Under the present lines, `detectExtension(".gz")` returns `SysCoder.COPY`. `detectExtension("gz")` returns `SysCoder.GZIP`; the existing test with "GZ" shows the stored extension carries no dot. That silent difference is the first thing I want gone.

The second gap is in how a stream is wrapped. `wrapInputStream(InputStream)` and `detectInputCoder` with a null coder both go through `detect`. That method throws `IllegalArgumentException("Mark is not supported.")` for a plain `FileInputStream`. A caller who opened a file called "data.xz" already knows the codec from the name. Yet the caller must either wrap the stream in a buffered stream or work out the coder by hand. Choosing by file name first, and peeking only when the name says nothing, removes that step. It also keeps content detection for files with missing or unknown extensions.

I make four additions. The first is a tolerance for one leading dot inside `detectExtension`, so ".gz" and "gz" behave alike. The second is a pair of `detectFileName` methods, one with and one without `supportDirect`, matching the shape of the existing `detectExtension` and `detect` pairs. The third is `detectFileInputCoder(InputStream, String)`, which tries the name and falls back to `detect`. The fourth is `wrapFileInputStream(InputStream, String)`, which wraps the stream using that choice. A private helper, `extensionOf`, does the name parsing, and the header comment gains file name as one of the ways to pick a coder.

I considered adding `wrapInputStream(InputStream, String)` as an overload instead of a new name. The existing `wrapInputStream(InputStream, Coder)` accepts null to mean "detect". A call such as `wrapInputStream(in, null)` would become ambiguous between a `Coder` and a `String` parameter and would stop compiling. The same applies to `detectInputCoder`. A distinct name keeps every current call valid.

I also considered teaching `detectExtension` itself to accept whole file names by taking the text after the last dot. That would change what it returns for inputs callers pass today, beyond the leading dot. Keeping name parsing in its own method makes the extension lookup's contract easy to state.

The leading-dot tolerance strips exactly one dot, and only at the start. A null extension still reaches the loop unchanged. There `equalsIgnoreCase(null)` is false for every coder, so null still yields COPY or null as before. An input like "..gz" becomes ".gz" and still matches nothing, which seems right rather than something to hunt further.

`extensionOf` has to decide what counts as an extension. It takes the base name after the last '/' or '\\', so a dot inside a directory name such as "v1.2/readme" is not mistaken for one. Then it takes the text after the last dot of that base name, so "archive.tar.gz" gives "gz" and so GZIP. It returns null when the name is null or has no dot. It also returns null when the dot is the last character, as in "notes.", because that would pass an empty string that no coder should match. Finally it returns null when the only dot is the first character, as in ".profile": such a hidden file has no extension, and treating "profile" as one would be wrong.

When `extensionOf` gives null, `detectFileName` goes straight to the fallback. Otherwise it delegates to `detectExtension(extension, supportDirect)`, which keeps registration order as the tie-breaker. A name ending in ".data" still yields DEFLATE rather than DEFLATE64, as the existing comment in `detectExtension` says. A name ending in ".snappy" still yields SNAPPY_FRAMED.

In `detectFileInputCoder` the name is tried with `supportDirect` set to false. This matters. With true, an unknown extension would return COPY, and content detection would never run, so a gzip file named "dump.bin" would pass through raw. With false, an unknown or missing extension gives null, and the method falls back to `detect(in)`. That uses the default `supportDirect` of true, so the overall result is COPY only when neither name nor content identifies a coder. Because `detect` is called only on that path, the mark check applies only there. A plain `FileInputStream` for "data.xz" is accepted, while one for "data.bin" still gets the existing "Mark is not supported." error. I note this in a comment so nobody expects the name route to make unmarked streams safe in general.

The name is trusted over the content: a file called "x.gz" that actually holds bzip2 data picks GZIP and fails when decoding. That is the same trust `detectExtension` already implies, and callers who doubt their names keep `wrapInputStream(InputStream)`. `wrapFileInputStream` does not rewind or peek when the name matches, so the decoder sees the stream from where the caller left it, exactly as `wrapInputStream(in, coder)` does with an explicit coder.

Two worked examples show the effect. First, `detectFileName("logs/2024/app.log.gz")` strips "logs/2024/", finds the last dot before "gz", and returns `SysCoder.GZIP`. Before, the closest call was `detectExtension("logs/2024/app.log.gz")`, which returned COPY. Second, `wrapFileInputStream(new FileInputStream(f), "readme")` finds no dot. It then calls `detect`, which throws because the stream lacks mark support. The same call with a `BufferedInputStream` peeks the bytes and returns COPY for plain text.

Nothing already registered changes: `addCoder`, `acceptExtends`, `detect` and both `wrapInputStream` overloads keep their behaviour. The only caller-visible difference in existing methods is that a leading dot in `detectExtension` now matches. The existing test calls with "GZ", "unknown" and `detectExtension("unknown", false)` return what they return today.

Tests should pin down several cases:
- `detectExtension(".gz")` equals GZIP.
- `detectFileName("a/b.c/archive.tar.gz")` equals GZIP.
- `detectFileName(".profile")`, `detectFileName("notes.")` and `detectFileName(null)` give COPY, and null with false.
- A backslash path such as "c:\\tmp\\x.xz" gives XZ.
- For each coder, `wrapFileInputStream` on an unmarked stream with a matching name round-trips the text.
- With an unknown name, the same wrap on a buffered stream still detects the coder from its bytes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of coders keyed by upper-cased name and picks one by file extension, by name,
- * or by peeking at a stream's first bytes. The static block registers every SysCoder except COPY.
+ * Keeps a registry of coders keyed by upper-cased name and picks one by file extension, by file
+ * name, by coder name, or by peeking at a stream's first bytes. The static block registers every
+ * SysCoder except COPY.
  * COPY is instead returned when nothing matches and supportDirect is true. Scans copy the map
  * under its lock and then iterate the copy, so registration from other threads does not disturb a
  * scan in progress.
@@ -59,16 +60,38 @@
 		synchronized (map) {
 			map1 = new LinkedHashMap<String, Coder>(map);
 		}
+		// A single leading dot is tolerated, so ".gz" finds the same coder as "gz".
+		String ext = extension;
+		if (ext != null && ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
 		// The first coder in registration order wins, so data yields DEFLATE rather than
 		// DEFLATE64, and snappy yields SNAPPY_FRAMED rather than SNAPPY_RAW.
 		for (Coder c : map1.values()) {
-			if (c.getExtension().equalsIgnoreCase(extension)) {
+			if (c.getExtension().equalsIgnoreCase(ext)) {
 				return c;
 			}
 		}
 		return supportDirect ? SysCoder.COPY : null;
 	}
 
+	/** 根据文件名判断压缩类型 */
+	public static Coder detectFileName(String fileName) {
+		return detectFileName(fileName, true);
+	}
+
+	/** 根据文件名判断压缩类型 */
+	public static Coder detectFileName(String fileName, boolean supportDirect) {
+
+		// Only the part after the last dot of the base name counts, so archive.tar.gz yields
+		// GZIP. A name without such an extension falls straight through to the fallback.
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return supportDirect ? SysCoder.COPY : null;
+		}
+		return detectExtension(extension, supportDirect);
+	}
+
 	/** 判断输入流的压缩类型 */
 	public static Coder detect(InputStream in) throws CompressorException {
 
@@ -78,6 +101,16 @@
 	/** 判断输入压缩类型 */
 	public static Coder detectInputCoder(InputStream in, Coder coder) throws CompressorException {
 
+		return coder == null ? detect(in) : coder;
+	}
+
+	/** 根据文件名判断输入压缩类型 */
+	public static Coder detectFileInputCoder(InputStream in, String fileName) throws CompressorException {
+
+		// The name is trusted first, so a stream without mark support is accepted when its
+		// extension is registered. Otherwise the stream content decides as in detect, which
+		// still rejects a stream without mark support.
+		Coder coder = detectFileName(fileName, false);
 		return coder == null ? detect(in) : coder;
 	}
 
@@ -95,6 +128,16 @@
 	public static CompressorInputStream wrapInputStream(InputStream in) throws CompressorException, IOException {
 
 		return detect(in).createCompressorInputStream(in);
+
+	}
+
+	/** 根据文件名包装为解压输入流 */
+	public static CompressorInputStream wrapFileInputStream(InputStream in, String fileName)
+			throws CompressorException, IOException {
+
+		// When the name matches, the stream is not peeked, so the decoder reads from where the
+		// caller left it, as with an explicit coder.
+		return detectFileInputCoder(in, fileName).createCompressorInputStream(in);
 
 	}
 
@@ -145,4 +188,21 @@
 			return map.get(name == null ? null : name.toUpperCase());
 		}
 	}
+
+	/**
+	 * Returns the text after the last dot of the base name, or null when the name is null, has
+	 * no dot, ends with a dot or only starts with one, as hidden files such as .profile do.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String base = fileName.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return null;
+		}
+		return base.substring(dot + 1);
+	}
 }
